When a job run by the standalone execution handler throws, the handler quietly drops it from the executing list and moves on. Nothing records that the job failed or why. Jobs that finish normally are collected internally, but callers have no way to read that collection either. After waiting for a batch, a caller cannot tell which jobs succeeded, which failed, or what error a failed job raised. The handler should keep finished jobs apart as succeeded or failed, keep each failure's exception, let callers read both, and let a reused handler start a new batch with a clean record.

Each job runs on its own thread. After start reserves a core slot, the thread creates the Core_N directory, calls execution.start(0), then polls IS_COMPLETE. On the normal path it removes the job from executing, adds it to completed under the handler lock, frees the slot and calls recheck. If anything in the try block throws, the catch block only removes the job, frees the slot and calls recheck. The exception is caught as Exception e and never used: nothing is printed, stored or reported. The queue keeps moving, which is the intent of the comment there, but the failure itself is lost.

The completed list has the opposite problem. It is filled but nothing reads it. It is package-private and has no accessor, so code outside the package can use the handler only as a fire-and-wait pool. Callers construct a handler, add a job and call waitThreads. After waitThreads returns, a caller knows only that nothing is running. It does not know whether the Python run produced output or died on its first step. The completion listeners do not help. changeCompletionListeners fires whenever recheck finds executing and queued both empty, and ChangeListener is only ever called through setValuesChanged, so no per-job outcome can travel through it.

The need comes directly from how the handler works. Jobs run in parallel on threads the caller never sees, so the only place an outcome can be observed is inside the thread's run method. Only the handler can keep that information. The fix is for the handler to keep a second list of failed executions, next to completed, plus a map from each failed execution to the exception it threw. It also needs synchronized read access to both lists and the causes, and a way to forget the finished jobs.

I considered reporting failures through the listeners, for example by firing the completion listeners with some failure state. The listener type exposes only setValuesChanged, and I don't want to change an interface other code implements. Printing the stack trace in the catch block, as recheck does for an interrupted sleep, would at least make failures visible. A caller still could not act on them, though, such as retrying or surfacing an error in the UI, and the task is about giving callers outcomes, not logs. Stored results that can be queried after waitThreads are the smallest step that supports all of those uses.

For the map I use an IdentityHashMap. I don't know whether AlgorithmStandaloneExecution overrides equals or hashCode. The handler already tracks jobs by the instances callers pass in. Keying by identity means two distinct executions that happen to compare equal still keep separate causes, and a job that mutates as it runs cannot get lost in the map. The failed list itself is an ArrayList like the others, so failures stay in the order they happened.

Recording goes through a small synchronized recordFailure method placed next to remove. That matches how the normal path guards its own completed.add with synchronized on the handler. recordFailure also returns early if the execution is already in completed. There is a narrow window where the normal path has already added the job to completed and something later in the try block throws, most plausibly inside recheck or start. In that case the catch block runs too. Without the guard, one job would show up as both completed and failed. With it, a job counted as completed stays completed. The catch block still runs remove and recheck again as it does today. I leave that alone because the ordering of slot release and recheck is not what this task is about.

The accessors are getCompleted, getFailed, getFailureCause and hasFailures. The two list getters return fresh ArrayList copies typed as List. Handing out the live lists would let callers iterate while a worker thread appends, and would let them mutate the handler's state. A copy taken under the lock is a consistent snapshot. getFailureCause returns null for an execution that has not failed, whether it succeeded, is still running or was never added. hasFailures is a convenience so the common check after waitThreads doesn't need a copy. All of them are synchronized on the handler, the same monitor add, recheck and isExecuting use, so they never see a half-recorded failure.

clearFinished empties completed, failed and the cause map together. Without it, a handler reused across batches would report every job it has ever run. It leaves queued and executing alone: it is about the record of finished work, not about cancelling anything.

Here is an example with two executions, A and B, added to an idle handler with at least two cores. Suppose A's start(0) returns normally and B's start(0) throws, say from a missing executable. Today, after waitThreads, completed internally holds [A]. B appears nowhere, the thrown exception has been discarded, and a caller outside the package sees neither fact. After the change, getCompleted returns [A], getFailed returns [B], getFailureCause(B) returns the exception B's run threw, getFailureCause(A) returns null and hasFailures is true. After clearFinished, both getters return empty lists and hasFailures is false.

Existing behaviour has to stay exactly as it is. The order in the catch block stays remove, free the slot, recheck, with the new recording slotted in right after remove and before the slot is released. Any job recheck pulls from the queue therefore starts only after the failure is on record. A caller that checks getFailed from a completion listener then sees every failure in the batch, since the listeners fire from recheck once executing and queued are empty. add, the queue modes, isFull, isExecuting, waitThreads and setMaxRunningThreads are unchanged. Every existing call, the constructor with a directory, add and waitThreads, compiles and behaves the same. The new members are all additions.

One edge case is a job dropped from the queue in static mode. add replaces queued with a fresh list when the handler is full, so an earlier pending job never runs. It ends up neither completed nor failed, and that is accurate: it never ran. I document the accessors as covering only executions that actually ran, and I leave the dropping policy alone. Another edge case is a thread that dies from an Error rather than an Exception. The catch block does not see it today and still won't. The job also stays in executing, so isExecuting keeps reporting true. That is an existing limitation and not part of this feature.

Besides the code, the file's header comment should say that finished jobs are recorded as completed or failed and can be read back. The catch-block comment should also mention that a thrown run is recorded as failed, since otherwise it would describe only half of what happens there. New imports are List, Map and IdentityHashMap from java.util. ArrayList and File are already imported.

A test should cover the mixed case. Run one normal job and one that throws, for instance the unrunnable execution already used in the execution tests, which probably fails when started. Wait for the handler, then assert that the failing job is in getFailed and not in getCompleted, and that getFailureCause returns a non-null exception for it. A second case should check that the good job shows up only in getCompleted with a null cause. A third should check that clearFinished empties both lists while a later add and waitThreads still work and fill them again. A further assertion should confirm that changing a list returned by getCompleted does not change what the next call returns.

@@ -4,12 +4,17 @@
  * MAX_RUNNING_THREADS are executing and queues it otherwise. When a job ends, its thread frees the
  * slot and calls recheck, which starts the next queued job or, once nothing is executing or
  * queued, fires the completion listeners. Callers poll isExecuting or waitThreads until all jobs
- * and threads are done.
+ * and threads are done. Every job that ran is recorded as completed or, if its run threw, as
+ * failed together with its exception; callers read these records back and may clear them before
+ * reusing the handler for a new batch.
  */
 package del.mt.geowiz.execution;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlgorithmStandaloneExecutionHandler {
 	
@@ -18,6 +23,13 @@
 	ArrayList<AlgorithmStandaloneExecution> queued = new ArrayList<>();
 	ArrayList<AlgorithmStandaloneExecution> executing = new ArrayList<>();
 	ArrayList<AlgorithmStandaloneExecution> completed = new ArrayList<>();
+
+	/**
+	 * Executions whose run threw, in the order they failed. Each one's exception is kept in
+	 * failureCauses, keyed by the execution instance itself.
+	 */
+	ArrayList<AlgorithmStandaloneExecution> failed = new ArrayList<>();
+	Map<AlgorithmStandaloneExecution, Exception> failureCauses = new IdentityHashMap<>();
 
 	ArrayList<Thread> executingThreads = new ArrayList<>();
 
@@ -141,8 +153,10 @@
 						recheck();
 
 					} catch (Exception e) {
-						// A run that throws also leaves the executing list, so the queue goes on.
+						// A run that throws also leaves the executing list, so the queue goes on;
+						// it is recorded as failed with its exception before the slot is freed.
 						remove(execution);
+						recordFailure(execution, e);
 						availableIndexes[core] = true;
 						recheck();
 					}
@@ -185,6 +199,16 @@
 
 	private synchronized void remove(AlgorithmStandaloneExecution execution) {
 		executing.remove(execution);
+	}
+
+	/**
+	 * Records a failed execution and its exception. An execution already counted as completed
+	 * stays completed, so no job is ever listed in both.
+	 */
+	private synchronized void recordFailure(AlgorithmStandaloneExecution execution, Exception cause) {
+		if (completed.contains(execution)) return;
+		failed.add(execution);
+		failureCauses.put(execution, cause);
 	}
 
 	/**
@@ -231,6 +255,45 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the executions that ran and finished normally, in the order they finished.
+	 * Executions dropped from the queue never ran and are not listed.
+	 */
+	public synchronized List<AlgorithmStandaloneExecution> getCompleted() {
+		return new ArrayList<>(completed);
+	}
+
+	/**
+	 * Returns a copy of the executions whose run threw, in the order they failed.
+	 */
+	public synchronized List<AlgorithmStandaloneExecution> getFailed() {
+		return new ArrayList<>(failed);
+	}
+
+	/**
+	 * Returns the exception the given execution threw, or null if it has not failed.
+	 */
+	public synchronized Exception getFailureCause(AlgorithmStandaloneExecution execution) {
+		return failureCauses.get(execution);
+	}
+
+	/**
+	 * True if any execution recorded since the last clearFinished has failed.
+	 */
+	public synchronized boolean hasFailures() {
+		return !failed.isEmpty();
+	}
+
+	/**
+	 * Forgets every finished execution, completed or failed, so a reused handler reports only its
+	 * next batch. Queued and executing jobs are left untouched.
+	 */
+	public synchronized void clearFinished() {
+		completed.clear();
+		failed.clear();
+		failureCauses.clear();
+	}
+
 	public AlgorithmStandaloneExecutionHandler(String baseDirectory) {
 		this.executionDirectory = baseDirectory;
 		for (int i = 0; i < MAX_RUNNING_THREADS; i++) {
